Loading a page of SQL report data is fragile in two ways. First, the total record count is fetched while the page query's pooled connection is still held. That nests a second borrow-and-release on the same pool inside the first, so the pool is released twice for one page. Second, the number of rows kept is taken from the count query without checking how many rows the page query actually returned. If the two disagree, the page load fails with an index error instead of returning the rows it has. Each page should use the pool cleanly and never fail because the two counts differ.

Today `loadData` clears the current page and builds the filtered SQL. It then gets the pool for the configured database and, inside one try block, borrows a connection and runs the page query. Still inside that try, whenever the result is non-empty, it calls `getAllCount()` to work out how many of the returned rows belong to the page. The method's `finally` then calls `dbPool.closeConnection()`.

The first weakness is the order of those steps. `getAllCount()` goes back to the same pool, borrows a connection, runs the count query and calls `dbPool.closeConnection()` in its own `finally`. All of that happens while `loadData` still holds the connection it borrowed for the page query. `closeConnection` takes no argument, so the pool probably tracks the connection for the current caller itself. That would mean the inner call releases what the pool considers the current connection, and then `loadData`'s `finally` releases again. At best the pool sees two borrows interleaved. At worst it sees one connection released twice. The page rows are already in memory by the time the count runs, so nothing requires the page connection to still be open.

The second weakness is in the trimming arithmetic. The code starts from the total count and subtracts `(pgIndex - 1) * pgSize`. When `pgSize > 0` it caps the result at `pgSize` and never compares it with `result.size()`. The loop then calls `result.get(i)` up to that bound. The page query and the count query are separate statements, so rows can disappear between them, and the page query can return fewer rows than the count promises. In that case `result.get(i)` throws `IndexOutOfBoundsException`. That is not a `SQLException`, so it escapes the catch and leaves a partly filled page behind. Only the `pgSize <= 0` branch bounds the loop by `result.size()`.

Here is an example with the current lines. The count is 120, `pgIndex` is 3, `pgSize` is 50, and rows deleted in the meantime mean the page query returns 15 rows. The remaining count is 120 − 100 = 20, capped at 50, so it stays 20. The loop copies 15 rows and then throws on index 15. With the new lines the same inputs give 20 from the count and then min(20, 15) = 15, so the page holds 15 rows and no exception is raised. In the ordinary case the result has 20 rows and both versions keep 20.

A second example shows the non-paged path is unchanged. With `pgSize` 0 and `pgIndex` 1, nothing is subtracted, the `pgSize > 0` cap is skipped, and the bound becomes the smaller of the total and `result.size()`. That is what the old `else` branch computed. With a total of 30 and 30 rows returned, both versions keep 30.

The fix is to narrow the try block to what needs the connection: borrowing it and running the page query. `result` moves out to a local declared as null before the `try`. The `catch` and the `finally` with `dbPool.closeConnection()` stay as they are. The trimming moves after the `finally`, so `getAllCount()` runs only once the page connection has been released and does its own borrow and release without nesting. For the bound, I keep the subtraction and the `pgSize > 0` cap exactly as they are, and then always cap by `result.size()` instead of only in the non-paged branch. That single cap covers both cases, so the old `else` branch becomes redundant and goes away.

I considered leaving the structure alone and catching the index error. That would hide the symptom, leave the nested connection use in place and still produce a partial page. I also considered reading the count from a query on the already-open connection. That would mean copying `getAllCount`'s body, including its `fixCount` handling, into `loadData`, and the two copies would drift apart. Reusing `getAllCount()` after the release keeps one place that knows how the total is computed.

The edge cases behave sensibly. If the page is past the end, the remaining count goes to zero or below, the smaller of it and `result.size()` is also zero or below, and the loop copies nothing, as before. If the page query fails with a `SQLException`, `result` stays null, the error is logged as before, the connection is released, and the page stays empty because it was cleared at the top. The count query is then not run at all, which saves a query that used to be skipped anyway, because the old code only counted inside the non-empty-result branch. If the pool is missing, the early return is untouched.

Nothing a caller relies on changes shape. `loadData` keeps its signature, `getCurPageCount` and `getValue` still read `curPageData`, and the class is still constructed the same way from the cloned config in the data source factory. The visible difference is that a page shorter than the count predicts now loads the rows it has instead of throwing, and the pool now sees one borrow-and-release per query instead of a nested pair.

A test should stub the pool and the query helper. It should check, for a page whose query returns fewer rows than the count minus the earlier pages, that `getCurPageCount()` equals the returned row count and that no exception escapes. It should also check, with a recording pool, that the page connection is released before the count query borrows, with exactly one release per borrow. Finally, it should confirm that `pgSize` 0 still keeps the smaller of the total and the returned rows.

@@ -217,30 +217,34 @@
         if (null == dbPool) {
             return;
         }
+        List<Object[]> result = null;
         try {
             Connection conn = dbPool.getConnection();
             
-            List<Object[]> result = 
+            result = 
                     SqlUtil.execusePrepareQuery(sqlFilter, conn, dataSourceCfg.getParaList().getParaList(), 
                             getAllFieldInfo());
-            if (result != null && !result.isEmpty()) {
-                //从单页数据中，提取剩余未读取的数据
-                long allCount = getAllCount();
-                allCount -= ((pgIndex - 1) * pgSize);
-                if (pgSize > 0) {
-                    allCount = (pgSize > allCount) ? allCount : pgSize;
-                } else {
-                    allCount = (result.size() > allCount) ? allCount : result.size();
-                }
-                for (int i = 0; i < allCount; i ++) {
-                    curPageData.add(result.get(i));
-                }
-            }
         } catch (SQLException e) {
             //获取连接错误
             LOG.error(" get getDBPool failed. dbConnId=" + dataSourceCfg.getDatabase());
         } finally {
             dbPool.closeConnection();
+        }
+        if (result != null && !result.isEmpty()) {
+            //从单页数据中，提取剩余未读取的数据
+            // The total is counted only after the page connection has been released, so
+            // getAllCount borrows and releases its own connection instead of nesting inside ours.
+            long allCount = getAllCount();
+            allCount -= ((pgIndex - 1) * pgSize);
+            if (pgSize > 0) {
+                allCount = (pgSize > allCount) ? allCount : pgSize;
+            }
+            // The page query may return fewer rows than the count query reports, for example when
+            // rows are deleted between the two queries, so never read past the returned rows.
+            allCount = (result.size() > allCount) ? allCount : result.size();
+            for (int i = 0; i < allCount; i ++) {
+                curPageData.add(result.get(i));
+            }
         }
     }
 
